The behaviour record test covers only the easy path: one record, a reachable server, one trip to the background. It would still pass if a record were sent while the app is on screen, if only the first of several records arrived, or if stored records were thrown away when the server cannot be reached. That last case loses usage data silently, so it matters most. Please extend the test to cover sending nothing before the app leaves the screen, several records arriving with their own content, and a failed send being made good the next time the app goes to the background.

The present test stores one record, waits until the record table counts one row, takes the screen through pause and stop, and waits until the count is zero. It then reads the single record the server took and checks its fields. That pins the happy path well, but nothing between the row being stored and the screen being paused is checked. If the library sent the record the moment it was saved and kept the row until later, the table would reach one, then zero, and the server would hold one record, exactly as expected now.

The bigger gap is failure. An empty table is the only sign the test waits for, and an implementation that deletes its rows whatever the server answers also empties it. The later check that the server holds one record cannot expose this, because the server is always running. A record written while the backend is down is the one whose handling matters, since a wrong deletion there leaves no trace on either side. The comment in the test says the app deletes its rows after the server keeps them, so keeping them on failure is the behaviour I expect, but the library itself has to confirm it when the test runs.

For that case I store a record, stop the server, and then send the screen to the background. The table must still count one row. After that a new server comes up, another screen is opened and left, and the table must reach zero with exactly one record on the new server. With a service_buy event and serviceId s9, the present lines say nothing about the middle state; the new lines expect a count of 1 during the outage, then 0, with service_buy and s9 arriving once. I use a second screen rather than bringing the stopped one back, because building, pausing and stopping a screen is already the pattern here and needs no further lifecycle call.

Bringing up a new server means repeating what the setup method does: start on port 0, write the address into the debug environment, switch to it. I split the setup into startServer and signIn so both the setup and the outage test can use them. Signing in comes after the switch today, and I keep that order in the test as well, because changing the environment may well clear the logged-in user; I would rather repeat the sign-in than depend on it surviving. The server field is reassigned, so the clean-up stops the new one. If an assertion fails during the outage, the clean-up stops the old server a second time, which is probably harmless but is worth a glance.

Proving that something does not happen needs a different kind of waiting. waitFor returns as soon as its condition holds, so waiting for a count of one after a failed send would return at once, before the send has even been tried. I add letWorkRun, which idles the main looper and sleeps 20 milliseconds, fifty times over, so background work gets about a second of real time. I count turns rather than compare clock readings, so the pause has a fixed end whichever clock the test environment serves. It costs a second in each of two tests, which is acceptable for what it proves. A send that takes longer than that to fail would slip past the middle check, though the final check that the record reaches the new server would still catch a lost row.

The same helper sharpens the existing test. Once the row is stored and the screen is still up, work runs for that second, and then the server must hold no records and the table must still hold one. All existing checks stay as they are. This assumes that the server's store answers with an empty list for a kind it has not seen, which is probably so given how its size is read already, but the first run should confirm it.

For several records I store two events, service_buy with s9 and service_open with s7, and leave the screen once. Today a sender that handled only its first row and cleared the table would go unnoticed, because one row is all there ever is. The new test expects the server to hold two records, and a map from event type to parameter to equal the two pairs recorded. A sender that repeated the first row would give size 2 but only one key, so the comparison fails.

I compare through a map rather than by position because saving is delayed and probably happens off the main thread, so the order of arrival is not something this test should promise. Checking the size separately matters, since a map alone would hide a record sent twice.

More tests in one class also share whatever static state the library holds. Every test here waits for exact row counts, so a row left behind by one would disturb the next. Each of them ends with an empty table when it passes, and the database is probably fresh per test anyway, but running the whole class together, not just single methods, is the check that settles it.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bellalia.aspectjx.dbs.BehaviorDbManager;
@@ -39,11 +41,19 @@
 
     @Before
     public void start() throws Exception {
+        startServer();
+        signIn();
+    }
+
+    private void startServer() throws Exception {
         server = Server.start(0);
         // the debug environment, as its address dialog sets it
         IpModel debug = AppConfig.ipModels.get(AppConfig.DEBUG_IP_POSTION);
         debug.setDebugIp(server.url());
         AppConfig.changeIp(app, debug);
+    }
+
+    private static void signIn() throws Exception {
         PatientUser user = new PatientUser();
         user.userId = "u1";
         user.commonUser.userId = "u1";
@@ -54,6 +64,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Gives background work about a second, for checking that something does not happen. */
+    private static void letWorkRun() throws Exception {
+        for (int turn = 0; turn < 50; turn++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -71,6 +89,10 @@
 
         BehaviorRecord.addRecord("yyq_service", "service_buy", 1, "{\"serviceId\":\"s9\"}");
         waitFor(() -> BehaviorDbManager.getRecordDao().countOf() == 1);
+        // nothing leaves the device while the app is on screen
+        letWorkRun();
+        assertEquals(0, server.store.all("behaviorRecords").size());
+        assertEquals(1, BehaviorDbManager.getRecordDao().countOf());
 
         screen.pause().stop();
         // the server keeps what it took, and the app then deletes its stored rows
@@ -82,4 +104,46 @@
         assertEquals("service_buy", taken.getString("eventType"));
         assertEquals("{\"serviceId\":\"s9\"}", taken.getString("eventParam"));
     }
+
+    @Test
+    public void everyStoredRecordIsSentOnceWithItsOwnContent() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Map<String, String> recorded = new HashMap<>();
+        recorded.put("service_buy", "{\"serviceId\":\"s9\"}");
+        recorded.put("service_open", "{\"serviceId\":\"s7\"}");
+        for (Map.Entry<String, String> event : recorded.entrySet()) {
+            BehaviorRecord.addRecord("yyq_service", event.getKey(), 1, event.getValue());
+        }
+        waitFor(() -> BehaviorDbManager.getRecordDao().countOf() == 2);
+
+        screen.pause().stop();
+        waitFor(() -> BehaviorDbManager.getRecordDao().countOf() == 0);
+        assertEquals(2, server.store.all("behaviorRecords").size());
+        Map<String, String> sent = new HashMap<>();
+        for (JSONObject record : server.store.all("behaviorRecords")) {
+            sent.put(record.getString("eventType"), record.getString("eventParam"));
+        }
+        assertEquals(recorded, sent);
+    }
+
+    @Test
+    public void aRecordThatCannotBeSentIsKeptForTheNextTimeTheAppGoesToTheBackground() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        BehaviorRecord.addRecord("yyq_service", "service_buy", 1, "{\"serviceId\":\"s9\"}");
+        waitFor(() -> BehaviorDbManager.getRecordDao().countOf() == 1);
+
+        server.stop();
+        screen.pause().stop();
+        letWorkRun();
+        assertEquals(1, BehaviorDbManager.getRecordDao().countOf());
+
+        startServer();
+        signIn();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        waitFor(() -> BehaviorDbManager.getRecordDao().countOf() == 0);
+        assertEquals(1, server.store.all("behaviorRecords").size());
+        JSONObject late = server.store.all("behaviorRecords").get(0);
+        assertEquals("service_buy", late.getString("eventType"));
+        assertEquals("{\"serviceId\":\"s9\"}", late.getString("eventParam"));
+    }
 }
